The traffic chart keeps track of which bar the user has tapped, but nothing on screen shows it. Users cannot tell which day is selected, or whether a second tap will select or deselect it. When new data arrives the selection stays on the same slot even if the seven-day window has moved, so it silently lands on a different day. The marked bar should be visibly outlined, and the mark should stay with its day across data reloads. The hosting screen should also be able to set and read the marked day, for example to restore it after being recreated, without the tap listener firing.

The view already has a notion of a marked bar. In onTouchEvent a tap on ACTION_UP is mapped to a slot, and markedIndex is either set to that slot (kind 1) or cleared to -1 when the same slot is tapped again (kind 0). That index affects only the kind reported to the listener. onDraw never reads markedIndex, so the user gets no feedback about which bar is marked. The only bar with a highlight is today's, painted with todayPaint behind the track.

The second weakness is in setData. It clears and rebuilds chartRecords as seven days ending with today, but it never touches markedIndex. The mark is therefore tied to a slot position, not to a day. Take a chart 700 px wide. A tap at x = 650 gives slot 6, which is today, with kind 1, so markedIndex becomes 6. If setData runs again after midnight, slot 6 now holds the new today. A tap at x = 650 then reports kind 0 for a day that was never marked, and the day that was marked now sits in slot 5 with nothing to show for it. A reload on the same day does not land a mark on a different day, because the window has not shifted.

The wanted outcome has three parts. The marked bar is outlined in onDraw. The mark follows its date through setData. The hosting screen can read and set the marked day without firing the tap listener. The last part matters because markedIndex is private, and a fragment that is recreated loses its selection while the chart would show none. The binding exposes the chart as a plain field, so a fragment can call new methods on it directly.

For the outline I am adding a dedicated Paint, markedPaint, built in the constructor like the others: anti-aliased, colour -1 (the same white as downloadPaint), STROKE style, stroke width 3. A stroke rather than a fill is deliberate. A filled marker would hide the download and upload bars, which are the point of the chart. A stroke drawn after both bars frames them without covering them. I draw it just before the date label, after the upload bar, and reuse the same barRect and cornerRadius, so the shape follows the empty track.

Because a stroke is centred on the path, I inset the rectangle by half the stroke width. That keeps the outline inside the track bounds and away from the neighbouring slot. For the bar at index 2 in the 700 px example, the track spans 222.5 to 277.5, so the outline runs from 224 to 276. Its top is 8 + 1.5 = 9.5. With a view height of 400, chartBottom is 336 and the outline bottom is 334.5. Today's highlight is drawn first and is wider, since it uses half the margin on each side, so a marked today shows both the tinted background and the outline.

I considered drawing the mark by swapping the track paint for the marked bar, or by reusing todayPaint. Reusing todayPaint would make a marked today indistinguishable from an unmarked today. Swapping the track paint would tie the mark's look to the empty-bar colour from resources. A separate public paint, in line with the other public Paint fields, also lets the screen recolour it if it wants.

onTouchEvent has to request a redraw once it changes markedIndex; otherwise the outline only appears on the next unrelated invalidate. I add invalidate() right after the mark is updated, inside the ACTION_UP branch, so other events do not trigger redraws. The kind logic stays exactly as it is, and so does the return value of true for every event when a listener and data are present.

In setData, before chartRecords is cleared, I read the date string of the currently marked record, guarding that markedIndex lies within the old list. After the seven days are rebuilt I look that string up in the new list. If the day is still shown, markedIndex becomes its new slot; if it has dropped out of the window, the mark is cleared to -1. Comparing date strings is sound here because every stored record's date equals an isoDateFormat output, which the existing comment in onTouchEvent already relies on. The redraw that setData already requests at its end then shows the mark at its new place. In the midnight example, the old today's date is found at slot 5, so markedIndex becomes 5 and the outline moves with the day. A tap on slot 6 now gives kind 1 and marks the new today, which is what the user would expect.

For the public side I add setMarkedDate(LocalDate) and getMarkedDate(). The setter converts the date with LocalDate.toString, which yields the same yyyy-MM-dd form for ordinary years, and looks it up in chartRecords with a small private helper, indexOfDate. setData uses the same helper, so both lookups agree. A null date or a day outside the window clears the mark. The setter redraws only when the index actually changes, and it deliberately does not invoke the listener. The screen restoring its own state should not have that reported back to it as a tap. The getter returns null when nothing is marked and otherwise parses the marked record's date, the same way onTouchEvent already builds the LocalDate it passes to the listener.

One edge case is ordering. Before the first setData, chartRecords is empty, so setMarkedDate can only clear the mark. I document that the setter has to be called after setData; the data-loading code probably calls setData from an observer, and the restore should follow it. Keeping a pending date for later would be more forgiving, but it adds a second state that setData would have to reconcile. The documented order is simpler. getMarkedDate checks both bounds of markedIndex, so it is safe at any time, including on an empty chart.

Nothing a caller relies on today changes. The listener still receives the same LocalDate and kind for the same sequence of taps within one data set. The public fields keep their names, and the new field and methods are additions. The only observable differences are the outline, the extra redraw after a tap, and the mark following its day across setData. The header comment and the markedIndex doc comment both describe the mark, so I update them to say it is outlined, can also be set through setMarkedDate, and is preserved by day when the data is rebuilt. I also extend the redraw comment in setData.

Tests should pin down a few cases. After a tap on slot 6 and a setData on the following day, getMarkedDate should still return the previously marked date, and markedIndex should be 5. A day that falls out of the window should clear the mark. setMarkedDate with a date seven or more days back, or with null, should leave getMarkedDate returning null, and the listener should not be called. Tapping the bar set through setMarkedDate should report kind 0 and clear the mark. A draw test with a mocked Canvas can check that exactly one extra drawRoundRect with markedPaint occurs when a bar is marked, and none when markedIndex is -1.

@@ -3,7 +3,8 @@
  * rebuilds chartRecords with one entry per day, oldest first, filling missing days with zero
  * traffic, then requests a redraw. onDraw splits the width into equal slots and scales every bar
  * against the largest single value. onTouchEvent maps a tap onto the same slots and calls the
- * listener with that day and a kind, using markedIndex to toggle between taps.
+ * listener with that day and a kind, using markedIndex to toggle between taps. The marked bar is
+ * outlined with markedPaint, and setData keeps the mark on its day rather than on its slot.
  */
 package com.cynotia.vpn.ui.stats;
 
@@ -51,7 +52,12 @@
    public final Paint todayPaint;
    public final Paint uploadPaint;
    private Function2<? super LocalDate, ? super Integer, Unit> onBarTapped;
-   /** Slot of the bar last marked by a tap, or -1. */
+   /** Outline drawn around the marked bar's track. */
+   public final Paint markedPaint;
+   /**
+    * Slot of the bar last marked by a tap or by setMarkedDate, or -1. setData keeps the mark on
+    * the same day when that day is still in the chart and clears it otherwise.
+    */
    private int markedIndex = -1;
 
    public TrafficChartView(Context ctx, AttributeSet attrs) {
@@ -81,6 +87,11 @@
       paint.setColor(861638127);
       paint.setStyle(Paint.Style.FILL);
       this.todayPaint = paint;
+      paint = new Paint(1);
+      paint.setColor(-1);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(3.0F);
+      this.markedPaint = paint;
       this.barRect = new RectF();
       this.cornerRadius = 8.0F;
    }
@@ -163,6 +174,14 @@
                   canvas.drawRoundRect(rect, radius, radius, this.uploadPaint);
                }
 
+               if (index == this.markedIndex) {
+                  // The outline follows the empty track and is drawn over both bars; it is inset
+                  // by half the stroke so it stays inside the track's bounds.
+                  float halfStroke = this.markedPaint.getStrokeWidth() / 2.0F;
+                  rect.set(left + halfStroke, 8.0F + halfStroke, right - halfStroke, chartBottom - halfStroke);
+                  canvas.drawRoundRect(rect, radius, radius, this.markedPaint);
+               }
+
                String label = "";
                try {
                   // Both formats use Locale.US, so the day.month label does not depend on the
@@ -189,6 +208,36 @@
       this.onBarTapped = listener;
    }
 
+   /**
+    * Marks the bar of the given day without calling the listener, so a screen can restore its
+    * mark, for example after being recreated. Call it after setData; a null date, or a day that is
+    * not among the seven shown, clears the mark.
+    */
+   public final void setMarkedDate(LocalDate date) {
+      int index = date == null ? -1 : this.indexOfDate(date.toString());
+      if (index != this.markedIndex) {
+         this.markedIndex = index;
+         this.invalidate();
+      }
+   }
+
+   /** Returns the day of the marked bar, or null when no bar is marked. */
+   public final LocalDate getMarkedDate() {
+      if (this.markedIndex < 0 || this.markedIndex >= this.chartRecords.size()) {
+         return null;
+      }
+      return LocalDate.parse(((TrafficRecord) this.chartRecords.get(this.markedIndex)).getDate());
+   }
+
+   private int indexOfDate(String date) {
+      for (int i = 0; i < this.chartRecords.size(); i++) {
+         if (Objects.equals(((TrafficRecord) this.chartRecords.get(i)).getDate(), date)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       // Without a listener or data the view handles touches like a plain View.
@@ -203,6 +252,8 @@
          // mark; any other slot gives kind 1 and becomes the mark.
          int kind = index == this.markedIndex ? 0 : 1;
          this.markedIndex = kind == 1 ? index : -1;
+         // Redraws so the outline follows the mark.
+         this.invalidate();
          // LocalDate.parse accepts every stored date, because setData only keeps records whose
          // date string equals an isoDateFormat output.
          this.onBarTapped.invoke(LocalDate.parse(((TrafficRecord) this.chartRecords.get(index)).getDate()), kind);
@@ -215,6 +266,11 @@
    public final void setData(List<TrafficRecord> records) {
       (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date());
       Calendar.getInstance();
+      // The mark follows its day rather than its slot, because the slots shift when the
+      // seven-day window moves on.
+      String markedDate = this.markedIndex >= 0 && this.markedIndex < this.chartRecords.size()
+            ? ((TrafficRecord) this.chartRecords.get(this.markedIndex)).getDate()
+            : null;
       this.chartRecords.clear();
       // Counts down from 6 to 0, so the loop adds seven days ending with today.
       int daysAgo = 6;
@@ -252,7 +308,8 @@
          --daysAgo;
       }
 
-      // Requests a redraw so onDraw picks up the rebuilt list.
+      this.markedIndex = markedDate == null ? -1 : this.indexOfDate(markedDate);
+      // Requests a redraw so onDraw picks up the rebuilt list and the mark.
       this.invalidate();
    }
 }
